An id that matches no screen is treated as the template filter chips, so it either draws the wrong content or fails with a misleading cast error. Such an id should fail on invocation with a clear message giving the id, the accepted range and what was captured. Id 5 should keep rendering the chips.

The switch in invoke handles the template filter chips in its default branch, so that branch serves two purposes: it is the sixth screen, and it is where every unrecognised id lands. Nothing tells the two apart. The comment above it even says that an out-of-range id renders the chips instead of failing. A wrong id is a programming mistake, and here it is either hidden or reported as something else.

Take id 9 with a String in first. Today the default branch casts first to ArrayList and throws a ClassCastException about String and ArrayList, which sends the reader after the argument when the id is at fault. Take id 9 with an ArrayList, an Enum and an r7.c_2: today the chips are drawn with no complaint at all. With the new lines both end in an IllegalStateException that starts with "Unknown screen id 9, expected 0 to 5". Id 5 with matching arguments still reaches TemplateFilterChips with the same arguments and the same changed value.

I give the chips their own case 5 and let default throw. Checking the id at construction would fail earlier, but it would have to be repeated for both constructors and kept in step with the switch, whereas default already knows exactly which ids have no screen. The cost is that the stack trace probably shows composition and not the code that built the object. To make up for that, the message also lists the class names of first, second and callback, which should narrow down the origin. A captured value may be null, so a small helper prints "null" for it and the report itself cannot fail. I use class names and not the values, because the values may be large or hold user content.

The chips are the sixth composable after 0 to 4, so 5 is probably the only id callers use for them; that still has to be checked across the construction sites, since any other number now throws. The class comment should state the range and the failure. A test should pin that 6 and -1 both throw with the id in the message, that a null captured value does not break the message, and that 5 does not reach the throw.

@@ -3,7 +3,8 @@
  * by id, passing three captured values plus the composer. The generic fields first, second and
  * callback are cast to whatever types the chosen composable expects. Each id therefore has to be
  * built with arguments of matching types, or invocation fails with ClassCastException. Both
- * constructors fill the same fields and differ only in parameter order and declared types.
+ * constructors fill the same fields and differ only in parameter order and declared types. They
+ * accept any id, but invoking with one outside 0 to 5 fails with IllegalStateException.
  */
 package app.schedule.ui;
 
@@ -79,12 +80,20 @@
             case 4:
                 WhatsAppTemplatesScreensKt.TemplateCardButton((EvreZaUiState) this.first, (r7.c_2) this.second, (r7.c_2) this.callback, composer, C0.d_2.c0(this.changed | 1));
                 break;
-            // Any id other than 0 to 4, negatives included, falls here, so an out-of-range id
-            // renders the filter chips instead of failing on the switch.
-            default:
+            case 5:
                 WhatsAppTemplatesScreensKt.TemplateFilterChips((ArrayList) this.first, (Enum) this.second, (r7.c_2) this.callback, composer, C0.d_2.c0(this.changed | 1));
                 break;
+            // The captured types are reported because they hint at which screen was intended.
+            default:
+                throw new IllegalStateException("Unknown screen id " + this.id + ", expected 0 to 5"
+                        + " (first: " + typeName(this.first)
+                        + ", second: " + typeName(this.second)
+                        + ", callback: " + typeName(this.callback) + ")");
         }
         return unit;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
